Looking up the views of the online-user cell is much harder to read and change than it should be. The lookups in bind nest thirteen levels deep, every id is written twice, and the results pass through a fifteen-argument constructor where neighbouring arguments share a type, so a swap would compile unnoticed. Simplify this so that each required view is described once and adding or removing one is a small change. Callers must notice nothing: same fields, same aliases, same lookup order, same exception and message for the first missing view.

The job of bind is simple: find thirteen child views, treat the bound view itself as a FrameLayout, and build the binding. The way it is written hides that. Each lookup sits inside the null check of the one before it, so the last one, for cornerImage, is twelve ifs deep, and a staircase of closing braces follows before the failure code at the bottom is reached.

The cause of the nesting is the error message. A single int named i is set to the next id just before every lookup, so that when some check fails and control falls out of the chain, i still holds the id to report. This works, but it means every id appears twice, once in the assignment to i and once in the call to findChildViewById. Nothing ties the two together. If one were changed and the other forgotten, the exception would name the wrong view.

The second repetition is the private constructor. Every result becomes a local in bind, then an argument, then a parameter, then an assignment. The list has fifteen entries, and containerLayout is passed both first and ninth, because rootLayout and containerLayout are the same object. Five LinearLayout parameters stand in a row, and so do three TextView parameters. Swapping two of them at the call site compiles cleanly and puts the wrong view in a field.

That swap would matter to callers. The adapter that uses this binding writes the nickname through onlineUserName, which is the same object as idText, and writes the seat number through nicknameText. Exchanging those two arguments would show each text in the other's place with no failure anywhere. The code is correct today, but it gives little protection against such a slip when someone adds a view.

I want each required view to appear in one statement that holds both its field and its id. The smallest way there is a private helper, requireView, that takes the root and an id, calls findChildViewById, and throws if the answer is null. Since the helper receives the id as a parameter, it already knows what to report, and the tracking variable has no reason to exist.

With the helper in place, the constructor can take just the View and assign each field straight from a lookup. bind then only returns a new instance. I considered keeping the lookups in bind as flat locals and leaving the constructor alone. That would remove the nesting, but it would keep the long argument list, which is the riskier half of the repetition. I also considered early-return null checks in bind without a helper, but that repeats the throw thirteen times.

Moving lookups into a constructor deserves a second thought, because it can now throw halfway through. Here that is harmless: the constructor is private, nothing is published before it finishes, and the exception passes out through bind unchanged. The fields remain final, and each one is assigned exactly once. The alias assignments that follow, such as charmImg from avatarView and llIcon from rankLayout, now read the fields instead of the parameters, and those fields are already set by then.

The order of the lookups has to stay exactly as it is, because it decides which missing view gets named when several are absent. The constructor therefore assigns the fields in the order the chain uses now, from 2131362356 for avatarView through 2131367277 for cornerImage. I state in its comment that the order of the assignments is the lookup order, so nobody sorts them for looks without realising what that changes.

Take a layout where the view with id 2131364372 is absent. Under the present lines, avatarView and infoLayout are found, i becomes 2131364372, tagLayout comes back null, and control falls through to the end. There getResourceName is called with 2131364372 and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Under the new lines the third assignment calls requireView with 2131364372, gets null, and throws the same type with the same text. If 2131364375 is missing too, neither version gets as far as looking for it.

The FrameLayout cast is the one step that is not a lookup, and its position is observable. Suppose the bound view is a LinearLayout holding every required child. Today seven lookups succeed and then the cast throws ClassCastException. If that same root also lacks 2131364882, the lookup for namePlate fails first and the result is the NullPointerException instead. I keep the cast directly after namePlate, so both outcomes stay as they are, and rootLayout is then copied from containerLayout.

A child of the wrong class needs checking as well. At present the explicit cast on each lookup throws ClassCastException before the null check is made. The helper is generic, so the cast moves to the assignment in the constructor, after the null check. A null never fails a cast and a wrong type is never null, so the two orders cannot be told apart: a wrong type still gives ClassCastException at that view, and a missing one still gives the named exception.

The proxy check at the top of bind stays where it is, so when isSupported is set its result is still returned before any lookup runs. The helper does not get such a check of its own. It is an internal step of bind, and a new interception point would be an addition nobody has asked for. This does make one sentence in the header untrue, since it says that each static method calls the proxy first, so I name bind and inflate there instead.

A few more comments need to follow. The header describes a nested chain in bind that hands results to the constructor, and the note on containerLayout says that bind fills it; both have to point to the constructor. The note on rootLayout limits the sameness with containerLayout to instances built by bind, and with a single source for both fields it can simply say always. The public field names and types, and the signatures of bind and inflate, are untouched, so the adapter should compile without change.

A test should pin the behaviour rather than the shape. With a complete cell, every field should hold the view with its id, getRoot should return the bound view, and the six aliases should be identical to their partners, onlineUserName to idText in particular. With one child removed at a time, the message should end in the resource name of that child, and with two removed it should name the earlier one. A root that is not a FrameLayout should give ClassCastException only when the first seven views are present.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of a game online-user cell whose root is a FrameLayout, throwing a
  * NullPointerException that names the first required id not found. inflate inflates the layout
- * detached, optionally adds it to the parent, then calls bind. bind runs a nested chain of lookups
- * in a fixed order and hands the results to the private constructor, which also points six alias
- * fields at some of the same views. Each static method first calls PatchProxy.proxy with the
- * shared changeQuickRedirect and returns the proxy's result when isSupported is set.
+ * detached, optionally adds it to the parent, then calls bind. bind passes the view to the private
+ * constructor, which looks the views up in a fixed order and also points six alias fields at some
+ * of the same views. bind and inflate each first call PatchProxy.proxy with the shared
+ * changeQuickRedirect and return the proxy's result when isSupported is set.
  */
 package com.welvevia.databinding;
 
@@ -35,7 +35,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * getRoot returns this; when built by bind it is the same object as containerLayout.
+     * getRoot returns this; it is always the same object as containerLayout.
      */
     @NonNull
     private final FrameLayout rootLayout;
@@ -54,7 +54,7 @@
     @NonNull
     public final NobleNamePlate namePlate;
     /**
-     * Filled by bind with the bound view cast to FrameLayout, not by a child lookup.
+     * Filled by the constructor with the bound view cast to FrameLayout, not by a child lookup.
      */
     @NonNull
     public final FrameLayout containerLayout;
@@ -101,25 +101,29 @@
     public final ImageView userVipImg;
 
     /**
-     * Stores each argument without a null check, relying on bind to have rejected nulls;
-     * rootLayout and containerLayout receive the same view.
+     * Looks up the 13 required child views of the given cell root. The order of the assignments is
+     * the lookup order, so it decides which id is named when several views are missing; the first
+     * one not found ends construction with the exception from requireView. rootLayout and
+     * containerLayout receive the same view.
      */
-    private GameOnlineUserCellBinding(@NonNull FrameLayout rootLayout, @NonNull LevelBigImageView avatarView, @NonNull LinearLayout infoLayout, @NonNull LinearLayout tagLayout, @NonNull LinearLayout giftLayout, @NonNull LinearLayout rankLayout, @NonNull LinearLayout levelLayout, @NonNull NobleNamePlate namePlate, @NonNull FrameLayout containerLayout, @NonNull RoundedImageView roundedAvatar, @NonNull TextView nicknameText, @NonNull TextView idText, @NonNull TextView signText, @NonNull LevelBigImageView levelBadge, @NonNull ImageView cornerImage) {
-        this.rootLayout = rootLayout;
-        this.avatarView = avatarView;
-        this.infoLayout = infoLayout;
-        this.tagLayout = tagLayout;
-        this.giftLayout = giftLayout;
-        this.rankLayout = rankLayout;
-        this.levelLayout = levelLayout;
-        this.namePlate = namePlate;
-        this.containerLayout = containerLayout;
-        this.roundedAvatar = roundedAvatar;
-        this.nicknameText = nicknameText;
-        this.idText = idText;
-        this.signText = signText;
-        this.levelBadge = levelBadge;
-        this.cornerImage = cornerImage;
+    private GameOnlineUserCellBinding(@NonNull View view) {
+        this.avatarView = requireView(view, 2131362356);
+        this.infoLayout = requireView(view, 2131364364);
+        this.tagLayout = requireView(view, 2131364372);
+        this.giftLayout = requireView(view, 2131364375);
+        this.rankLayout = requireView(view, 2131364379);
+        this.levelLayout = requireView(view, 2131364412);
+        this.namePlate = requireView(view, 2131364882);
+        // A cast, not a lookup, done after namePlate succeeds; a root that is not a FrameLayout
+        // throws ClassCastException here.
+        this.containerLayout = (FrameLayout) view;
+        this.rootLayout = this.containerLayout;
+        this.roundedAvatar = requireView(view, 2131364925);
+        this.nicknameText = requireView(view, 2131364926);
+        this.idText = requireView(view, 2131364927);
+        this.signText = requireView(view, 2131366860);
+        this.levelBadge = requireView(view, 2131367264);
+        this.cornerImage = requireView(view, 2131367277);
         // charmImg shares avatarView's object; the five assignments after it alias their fields
         // the same way.
         this.charmImg = avatarView;
@@ -138,72 +142,8 @@
         if (result.isSupported) {
             return (GameOnlineUserCellBinding) result.result;
         }
-        // i tracks the id of the view being looked up, for the error message
-        int i = 2131362356;
-        // A chain of 13 lookups; before each one, i is updated to that id, so a null at any step
-        // leaves i naming the view that is missing.
-        LevelBigImageView avatarView = (LevelBigImageView) ViewBindings.findChildViewById(view, 2131362356);
-        if (avatarView != null) {
-            i = 2131364364;
-            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131364364);
-            if (infoLayout != null) {
-                i = 2131364372;
-                LinearLayout tagLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131364372);
-                if (tagLayout != null) {
-                    i = 2131364375;
-                    LinearLayout giftLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131364375);
-                    if (giftLayout != null) {
-                        i = 2131364379;
-                        LinearLayout rankLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131364379);
-                        if (rankLayout != null) {
-                            i = 2131364412;
-                            LinearLayout levelLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131364412);
-                            if (levelLayout != null) {
-                                i = 2131364882;
-                                NobleNamePlate namePlate = (NobleNamePlate) ViewBindings.findChildViewById(view, 2131364882);
-                                if (namePlate != null) {
-                                    // A cast, not a lookup, done after namePlate succeeds; i is
-                                    // not updated, so a root that is not a FrameLayout throws
-                                    // ClassCastException.
-                                    FrameLayout containerLayout = (FrameLayout) view;
-                                    i = 2131364925;
-                                    RoundedImageView roundedAvatar = (RoundedImageView) ViewBindings.findChildViewById(view, 2131364925);
-                                    if (roundedAvatar != null) {
-                                        i = 2131364926;
-                                        TextView nicknameText = (TextView) ViewBindings.findChildViewById(view, 2131364926);
-                                        if (nicknameText != null) {
-                                            i = 2131364927;
-                                            TextView idText = (TextView) ViewBindings.findChildViewById(view, 2131364927);
-                                            if (idText != null) {
-                                                i = 2131366860;
-                                                TextView signText = (TextView) ViewBindings.findChildViewById(view, 2131366860);
-                                                if (signText != null) {
-                                                    i = 2131367264;
-                                                    LevelBigImageView levelBadge = (LevelBigImageView) ViewBindings.findChildViewById(view, 2131367264);
-                                                    if (levelBadge != null) {
-                                                        i = 2131367277;
-                                                        ImageView cornerImage = (ImageView) ViewBindings.findChildViewById(view, 2131367277);
-                                                        if (cornerImage != null) {
-                                                            // containerLayout appears twice, first as the root
-                                                            // and again as the content field.
-                                                            return new GameOnlineUserCellBinding(containerLayout, avatarView, infoLayout, tagLayout, giftLayout, rankLayout, levelLayout, namePlate, containerLayout, roundedAvatar, nicknameText, idText, signText, levelBadge, cornerImage);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when some lookup returned null; getResourceName turns the id left in i into
-        // its resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The constructor does the lookups and throws when a required view is missing.
+        return new GameOnlineUserCellBinding(view);
     }
 
     @NonNull
@@ -227,6 +167,22 @@
     }
 
     /**
+     * Returns the view with the given id under view, or throws a NullPointerException that names
+     * the id when there is none. The caller's target type decides T, so a view of another class
+     * throws ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Declares FrameLayout as its return type, narrowing ViewBinding's View.
      */
     @Override
